The purchase list only reports a choice at the moment a row is tapped. Code that needs the current choice later, for example when the buy button is pressed, must scan the items itself, and nothing resets the choice after a purchase. The list should answer both.

Selection lives only in the isCheck flags on the InAppItem objects. A row tap or onClick(position) clears every flag, sets one, calls notifyDataSetChanged and hands the item to the AdapterListener. That is the only moment the adapter tells anyone what is selected. Afterwards a caller either keeps its own copy of the last item from the listener or loops over getItems() looking for the flag. To reset the list it must clear the flags on the shared list itself and then notify the adapter. The activity already drives the list through adapter.onClick(i), so a query and a reset belong next to it.

I will add getCheckedPosition, which returns the index of the first checked item or -1, and getCheckedItem, which returns that item or null. I will also add clearCheck, which clears every flag the same way the tap does and then calls notifyDataSetChanged. I could have made clearCheck go through onClick, but the listener takes an InAppItem and has no way to say "nothing selected". Passing null would break listeners that expect an item. So clearCheck redraws the list and does not call the listener. I store no selected index in a field. The flags already survive rebinding, and a second copy could drift out of step with them.

Edge cases: with an empty list, or before any tap, getCheckedPosition gives -1 and getCheckedItem gives null. If a caller sets several flags on items it passes in, the first checked one wins, which matches how the list is scanned. Nothing existing changes. onClick, the listener and the row tap behave as before. A test should tap a row and then query, call clearCheck and query again, and check that the listener is not called on clear.

For example, with three items and onClick(1), getCheckedPosition gives 1 and getCheckedItem gives the second item. Today the same answer needs a hand-written loop over getItems(). After clearCheck every checkbox is redrawn unchecked, and the two queries give -1 and null.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public InAppItem getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
      * Selects an item from code using the same steps as a row tap. The position must be within the
      * list, and a listener must already be set.
      */
@@ -123,6 +143,17 @@
         notifyDataSetChanged();
 
         adapterListener.onClick(items.get(position));
+    }
+
+    /**
+     * Unchecks every item and redraws the list. The listener is not called.
+     */
+    public void clearCheck(){
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setCheck(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
